The stored credentials fingerprint covers every key of the credentials object. That makes it useless when the object carries fields that change on every sign-in, such as an issue time or a request counter. The same user then never matches the stored fingerprint. Callers need a way to name top-level keys that are left out of both storing and comparing, so the check reflects only the stable identity fields. When no keys are named, the fingerprint must be exactly what it is today, so hashes already saved on devices keep matching.

Today `storeHashedCredentials` and `compareHashedCredentials` both run the object through `sanitizeCredentials`, which turns null into an empty object and hands it to `orderCredentials`. That method copies every key into a `TreeMap`, reorders nested objects recursively, and rebuilds a `JSONObject` in sorted key order. The text of that object, followed by the salt, is what gets hashed. Every key present in the input reaches the hash, and nothing in the class lets a caller say otherwise.

That is the gap. A credentials payload often mixes stable identity fields with volatile ones. Take `{"user":"a","issuedAt":100}` stored, then `{"user":"a","issuedAt":200}` compared. Under the present lines the hashed texts start as `{"issuedAt":100,"user":"a"}` and `{"issuedAt":200,"user":"a"}`, so the hashes differ and `compareHashedCredentials` returns false for what is really the same account. The only workaround is for every caller to strip such fields before calling in, and to do it identically on both paths. That belongs next to the sanitising that already happens here.

I want a package-level setter that takes the keys to leave out, plus a matching getter, both held on the instance. The default has to be an empty set. With no ignored keys, `orderCredentials` must produce the same object as now, so the hash of any given credentials object is unchanged and fingerprints already in preference storage keep comparing as before. This matters because the stored value rests on saved data. Changing the default would silently break every existing comparison after an upgrade.

I limit the exclusion to top-level keys. `orderCredentials` is recursive, so the easiest thing would be to check the set at every level. But then a key named `id` inside a nested `profile` object would vanish along with a top-level `id`, and that is surprising. Objects inside arrays are already copied untouched, so exclusion at all levels would also be inconsistent there. So `orderCredentials` gets a second parameter, the keys to skip at this level. `sanitizeCredentials` passes the configured set, and the recursive call for a nested `JSONObject` passes an empty set. The nested reordering itself stays exactly as it is.

Skipped keys are checked right after the key is read from the iterator, before `unordered.get(key)`. A skipped value is never read and never recursed into, so even a strange value under an ignored key cannot make the sort fail. Everything else in the loop, the `TreeMap` insertion and the rebuild into `ordered`, stays unchanged, and so does the `JSONException` wrapping into `AKException`.

With `issuedAt` ignored, the example becomes `{"user":"a"}` on both sides. The strings hashed are that text plus the same stored salt, so the comparison is true. A nested case such as `{"profile":{"issuedAt":1,"name":"x"}}` keeps the inner `issuedAt`, because only the top level is filtered, and hashes `{"profile":{"issuedAt":1,"name":"x"}}` as today.

For the setter, null or an empty argument list resets to the empty default. Otherwise I copy the keys into a `HashSet` and wrap it unmodifiable. A caller's later changes to its own array then cannot change what gets hashed, and the getter can return the set directly. A null element in the varargs is harmless: JSON keys come out of the iterator as non-null strings, so it never matches. Duplicates simply collapse.

One consequence needs documenting rather than code. The ignored set is not stored with the fingerprint. If a fingerprint is stored with one set and compared under another, the hashes will not match. The javadoc on the setter says the same keys must be in place for both operations. Storing the set alongside the salt would change what goes into preference storage, and I do not want to touch that. Another edge: if every top-level key is ignored, the object reduces to `{}`. It then fingerprints like a null credentials object, which is consistent with the existing null-as-empty rule in `sanitizeCredentials`.

Beyond the loop and the signature, a few other places need attention. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The `orderCredentials` javadoc needs the new parameter. The class header comment should say that top-level keys can be set aside and that none are by default. The constructor keeps its signature, so `AK`, which builds the storage with `new CredentialsStorage()` and may swap it through `setCredentialsStorage`, still compiles and behaves the same. `removeCredentials`, the salt handling and the hashing itself do not change.

Tests should pin down four things. First, with no ignored keys a stored object still compares equal to the same content in another key order and unequal to different content, so the default path is untouched. Second, with `issuedAt` ignored, two objects differing only in `issuedAt` compare equal, while a difference in `user` still compares unequal. Third, a nested `issuedAt` is still hashed. Fourth, calling the setter with no arguments after setting keys restores full hashing.

@@ -4,13 +4,18 @@
  * saves both the salt and the hash of the object's text followed by the salt. Comparing rehashes
  * the other object with the saved salt and checks equality. Keys are sorted recursively before
  * hashing, so two objects with the same content in a different key order give the same hash.
+ * Top-level keys can be set aside so that they are left out of the hash; by default none are.
  */
 package com.evrovio.akula;
 
 import com.evrovio.akula.exceptions.AKException;
 import com.evrovio.akula.util.InternalLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -18,6 +23,7 @@
 
 class CredentialsStorage {
 	private SimpleCryptography crypto = new SimpleCryptography();
+	private Set<String> ignoredKeys = Collections.emptySet();
 
 	private static final String CREDENTIALS = "credentials";
 	private static final String SALT = "salt";
@@ -25,6 +31,26 @@
 	
 	public CredentialsStorage() {
 		super();
+	}
+
+	/**
+	 * Sets the top-level keys that are left out of the fingerprint, such as fields that change on
+	 * every sign-in. The same keys must be set when storing and when comparing, otherwise the
+	 * hashes will not match. Passing no keys, or null, restores the default of hashing every key.
+	 *
+	 * @param keys the top-level keys to leave out.
+	 */
+	void setIgnoredKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			ignoredKeys = Collections.emptySet();
+		}
+		else {
+			ignoredKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+		}
+	}
+
+	Set<String> getIgnoredKeys() {
+		return ignoredKeys;
 	}
 
 	void storeHashedCredentials(JSONObject credentials) throws AKException {
@@ -60,17 +86,19 @@
 			credentials = new JSONObject();
 		}
 
-		return orderCredentials(credentials);
+		// Ignored keys are dropped at the top level only; nested objects keep all their keys.
+		return orderCredentials(credentials, ignoredKeys);
 	}
 
 	/**
 	 * Uses the TreeMap to sort all the JSONObjects in natural ordering.
 	 *
 	 * @param unordered the object to sort, nested objects included.
+	 * @param skippedKeys keys of this object to leave out of the copy; nested objects skip none.
 	 * @return a copy with its keys in natural order.
 	 * @throws AKException if the object could not be read.
 	 */
-	private JSONObject orderCredentials(JSONObject unordered) throws AKException {
+	private JSONObject orderCredentials(JSONObject unordered, Set<String> skippedKeys) throws AKException {
 		JSONObject ordered = new JSONObject();
 
 		try {
@@ -82,12 +110,16 @@
 
 			for (Iterator<?> keys = unordered.keys(); keys.hasNext(); ) {
 				key   = (String) keys.next();
+				// Skipped keys are dropped before their value is read, so they play no part in the hash.
+				if (skippedKeys.contains(key)) {
+					continue;
+				}
 				value = unordered.get(key);
 
 				// Only nested objects are reordered; arrays keep their element order, and objects
 				// inside arrays are copied as they are.
 				if (value instanceof JSONObject) {
-					value = orderCredentials((JSONObject) value);
+					value = orderCredentials((JSONObject) value, Collections.<String>emptySet());
 				}
 
 				orderedMap.put(key, value);
